The promotion helper in the invite tests builds each friend's mobile from the inviter's first ten digits plus a final 1 or 2. Its comment says different inviters get different friends, but that is false. Two inviters that differ only in the last digit share the same friends. An inviter ending in 1 or 2 even becomes its own "friend". The friend setup also never checks that registration created a new account with the inviter as adviser. A failed or repeated registration can therefore attach the investment to the wrong user without any error. Friend setup should fail loudly instead. Add a case showing that an inviter ending in 1 is counted correctly.

The `promotion` helper takes only the inviter's mobile. It makes up the two friends as `inviter.substring(0, 10) + "1"` and `inviter.substring(0, 10) + "2"`, and it registers the first with a 5000 investment and the second with none. The comment above those calls says "inviters with different numbers get different friends". That only holds while the inviter's numbers differ somewhere in their first ten digits. Both current callers happen to pass mobiles ending in 0, 13900100640 and 13900100650, so the flaw stays hidden. The helper still promises something it does not keep.

Two inputs show the problem. `promotion("13900100640")` registers 13900100641 and 13900100642, and `promotion("13900100643")` registers exactly the same two. If both ran against one server state, the second call would try to register mobiles that already exist. Worse, `promotion("13900100641")` registers 13900100641 as a friend of 13900100641. The inviter's own mobile becomes an account whose adviser is itself, and `logIn` then runs for that same mobile. The summary counters would then probably still come out as two invited, but one of the two "friends" is the inviter. The test would pass while checking a self-referral instead of the situation its name describes.

A second weakness is in `friend`, and it makes the first one silent. After `account.smsToNew` and `account.register`, the helper reads `server.state.accounts.get(phone).userId` and stores the investment under that id. It never checks that the account it reads was just created by this registration, or that it names the inviter. If the mobile was already registered, the register call probably fails on the server side. The lookup still finds the older account, and the 5000 goes to whoever owned that mobile before. If registration failed for any other reason, the lookup returns null and the line ends in a bare NullPointerException. That error says nothing about which step went wrong.

I want the inviter to be fixed by the caller, not derived from anything. I also want `friend` to refuse any setup that cannot produce a fresh friend of the right inviter. The friend mobiles must stay predictable, because the detail test asserts the masked name "139****0651". So I do not want random numbers. I could keep a derivation and just make it smarter, for example by picking other last digits when the inviter ends in 1 or 2. But any scheme that folds an eleven-digit inviter into two eleven-digit friends can still collide between inviters. It also hides the actual numbers from the reader of the test. Passing both friend mobiles explicitly, as `promotion(inviter, investor, idle)`, matches how the first invite test already calls `friend("13900100631", "13900100630", 5000)` with literal numbers. It also keeps each test's numbers visible at the call.

Explicit numbers alone do not stop a future caller from passing the inviter's mobile again, or reusing a number. That is why the guard belongs in `friend`, which both the first invite test and the promotion helper go through. Before registering, it asserts that `phone` differs from `inviter` and that `server.state.accounts` does not already contain `phone`. After registering, it reads the account once. It asserts the account is not null, with a message naming the mobile, and that its `adviser` equals `inviter`. Only then does it take `userId` from that account for the investment. The adviser check relies on register storing the inviter's mobile in `adviser`. That is probably so, because the detail test creates extra friends by setting `adviser` to the inviter's plain mobile, and the server then lists them as that inviter's friends.

The two `promotion` calls go through `friend` one after the other. The second friend's "already registered" check therefore also catches a caller who passes the same mobile for both friends. I do not need a separate distinctness check in `promotion`.

The inviter itself is not registered when `friend` runs, because `logIn` comes afterwards in both the invite test and the promotion helper. So the "already registered" check does not trip on the normal path. The first invite test calls `friend("13900100631", "13900100630", 5000)`. That friend is new and differs from its inviter, so the added checks pass there unchanged. The zero-investment path is unaffected: the `if (invested > 0)` guard still decides whether the investment is stored. The only difference is that `userId` now comes from the checked account rather than a second map lookup.

In the two promotion tests, the calls become `promotion("13900100640", "13900100641", "13900100642")` and `promotion("13900100650", "13900100651", "13900100652")`. These are exactly the numbers the old derivation produced. So every expected value stays as it is, including "2 1 50", "vip1" and "139****0651".

The detail test's comment says the detail view lists both friends, but it only looks at row 1. With row 1 asserted as 0651 and two rows in total, the other row has to be the second friend. I add an assertion that row 2 reads "139****0652", so the list really shows both named friends and not, say, one friend twice. This uses the existing `row` and `text` helpers on `R.id.tv_name`, the same view id already checked for row 1.

To pin the fix down, I add a promotion case whose inviter ends in 1: inviter 13900100661 with friends 13900100660 (investing) and 13900100662 (idle). Under the old helper this inviter would have been registered as its own friend. Now the setup goes through the new checks in `friend`. The test waits for `tv_class` like the summary test does and expects "vip1". It then expects the counters to read "2 1 50", since two friends with one investment of 5000 is the same shape as the other summary test. It also counts the accounts in `server.state.accounts` whose `adviser` is "13900100661" and expects exactly 2. That confirms on the server side that both registrations were credited to this inviter and that no self-referral is among them.

That count uses `accounts.values()` with a stream filter. `accounts` is the map the file already reads and writes with `get`, `put` and now `containsKey`. Lambdas are already in use in this file, so the stream style fits. The comparison uses `"13900100661".equals(a.adviser)`, so an account without an adviser counts as not matching instead of throwing.

No other file calls `promotion` or `friend`, since both are private. The signature change therefore stays inside this class. `qrText` is untouched, so the other tests that decode QR codes through it get what they get today.

The class header comment describes `promotion` as adding one investing and one non-investing friend, and that stays true. I extend it to say the caller names the friends and that `friend` refuses a mobile that belongs to the inviter or is already registered. The comment on the friend-number scheme inside `promotion` is the one that becomes false, so I replace it with a note on the explicit friend mobiles and the new guard. The helper's javadoc gains the parameter roles so callers know which friend is which.

@@ -2,10 +2,11 @@
  * Sets up invite relations on the server and checks the invite page, the promotion fragment and
  * its per-friend detail. friend registers an account through the same account.smsToNew and
  * account.register calls the app makes, encrypting each field with the key from registerDevice and
- * naming the inviter last. It then records an investment when the sum is positive. promotion adds
- * one investing and one non-investing friend and navigates to FragmentPromotion, and both
- * promotion tests start from it. qrText reads back the QR codes the pages render, and MoreTest
- * uses it too.
+ * naming the inviter last. It refuses a mobile that is the inviter's or is already registered,
+ * checks that the new account names the inviter as adviser, and then records an investment when the
+ * sum is positive. promotion adds one investing and one non-investing friend, whose mobiles the
+ * caller names, and navigates to FragmentPromotion, and the promotion tests start from it. qrText
+ * reads back the QR codes the pages render, and MoreTest uses it too.
  */
 package com.minezo.baijindai;
 
@@ -48,6 +49,10 @@
 
 	/** A friend who registered with the inviter's mobile as adviser, and the sum the friend invested. */
 	private static void friend(String phone, String inviter, double invested) throws Exception {
+		// A friend must be a new account: the inviter's own mobile or a mobile that is already
+		// registered would put the investment below on the wrong user.
+		assertFalse(phone + " is the inviter's own mobile", phone.equals(inviter));
+		assertFalse(phone + " is already registered", server.state.accounts.containsKey(phone));
 		// The key that registerDevice returns encrypts every field below, matching the key the
 		// server holds for this device.
 		String key = registerDevice();
@@ -60,8 +65,13 @@
 		call("account.register", new RegisteReqModel(AESUtil.encrypt("u" + phone, key), AESUtil.encrypt(phone, key),
 				AESUtil.encrypt(server.lastSmsCode(phone), key), AESUtil.encrypt("abc123", key), AESUtil.encrypt("abc123", key),
 				AESUtil.encrypt(inviter, key)));
+		State.Account a = server.state.accounts.get(phone);
+		// The account has to exist and name the inviter as adviser, or the counters the tests read
+		// would not be about this inviter at all.
+		assertNotNull("account.register did not create " + phone, a);
+		assertEquals(phone + " has the wrong adviser", inviter, a.adviser);
 		State.Investment i = new State.Investment();
-		i.userId = server.state.accounts.get(phone).userId; i.amount = invested;
+		i.userId = a.userId; i.amount = invested;
 		// Only a positive sum is stored, so a friend with 0 is registered with no investment at
 		// all.
 		if (invested > 0) server.state.investments.add(i);
@@ -105,12 +115,12 @@
 		assertEquals(HttpUtil.InviteUrl + "13900100630", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
-	/** Tab 2, 账户 (rl_merchant), 推广精英 (ll_popular), for an inviter with a friend who invested 5000 and one who did not. */
-	private static MerchantActivity promotion(String inviter) throws Exception {
-		// The friends keep the first ten digits of the inviter's phone and end in 1 and 2, so
-		// inviters with different numbers get different friends.
-		friend(inviter.substring(0, 10) + "1", inviter, 5000);
-		friend(inviter.substring(0, 10) + "2", inviter, 0);
+	/** Tab 2, 账户 (rl_merchant), 推广精英 (ll_popular), for an inviter with a friend (investor) who invested 5000 and one (idle) who did not. */
+	private static MerchantActivity promotion(String inviter, String investor, String idle) throws Exception {
+		// The caller names both friends, and friend refuses a mobile that is the inviter's or is
+		// already registered, so no inviter is counted as its own friend and no friend is shared.
+		friend(investor, inviter, 5000);
+		friend(idle, inviter, 0);
 		logIn(inviter);
 		Activity main = MessageTest.merchantTab();
 		click(main, R.id.rl_merchant);
@@ -122,7 +132,7 @@
 
 	@Test
 	public void promotionShowsLevelCountersAndOpensAward() throws Exception {
-		MerchantActivity mer = promotion("13900100640");
+		MerchantActivity mer = promotion("13900100640", "13900100641", "13900100642");
 		TextView klass = view(mer, R.id.tv_class);
 		waitFor(() -> klass.getText().length() > 0);
 		assertEquals("vip1", klass.getText().toString());
@@ -143,8 +153,21 @@
 	}
 
 	@Test
+	public void promotionCountsFriendsOfInviterEndingInOne() throws Exception {
+		// An inviter whose mobile ends in 1 has friends with other last digits, and the counters
+		// read 2 invited, 1 investing and 50 gained as for any other inviter.
+		MerchantActivity mer = promotion("13900100661", "13900100660", "13900100662");
+		TextView klass = view(mer, R.id.tv_class);
+		waitFor(() -> klass.getText().length() > 0);
+		assertEquals("vip1", klass.getText().toString());
+		assertEquals("2 1 50", text(mer, R.id.tv_invite) + " " + text(mer, R.id.tv_sign) + " " + text(mer, R.id.tv_gain));
+		// Exactly the two friends name this inviter as adviser; the inviter is not among them.
+		assertEquals(2, server.state.accounts.values().stream().filter(a -> "13900100661".equals(a.adviser)).count());
+	}
+
+	@Test
 	public void promotionDetailListsRewardPerFriend() throws Exception {
-		MerchantActivity mer = promotion("13900100650");
+		MerchantActivity mer = promotion("13900100650", "13900100651", "13900100652");
 		click(mer, R.id.ll_mer);
 		TextView num = view(mer, R.id.tv_num);
 		waitFor(() -> num.getText().length() > 0);
@@ -154,6 +177,7 @@
 		assertEquals(2, rows(list));
 		View row = row(list, 1);
 		assertEquals("139****0651", text(row, R.id.tv_name));
+		assertEquals("139****0652", text(row(list, 2), R.id.tv_name));
 		// The callback puts ten more accounts with this adviser straight into the server state.
 		// pullUpAgainAfterEmptyPage runs it between its pulls.
 		pullUpAgainAfterEmptyPage(view(mer, R.id.ptr_friends), () -> {
